When a profile save or an event upload is rejected, the caller learns of only one problem, even if the server's error body flags several. Someone who leaves out both the title and the time zone of an event is told about the title, fixes it, and is then refused again over the time zone.

Callers should be able to get every problem flagged in one such response, in the order used today. The server's general text should appear only when nothing more precise applies. The existing single-failure results for both requests must stay exactly as they are.

Both uploading mappers have the same shape. They parse the error body and walk a `when` block in which each branch pairs one check on the parsed model with one `Failure`. A `when` stops at the first branch that holds, so whatever else the body says is lost at that point. The return type, a single `Failure`, leaves no room for more anyway.

For many requests that is fine, because there is only one thing to be wrong. These two are different: they stand behind forms. The event mapper tests image, title, description, time zone, position, pricing, categories and times, which are mostly independent of one another. The profile mapper tests the username and the website link, which are independent too. Several of these checks holding for one body is a natural case, provided the server reports all faults together, which it probably does but which still has to be checked against real bodies.

Take an event response with code 422 whose body flags a missing title and a missing time zone. Today `errorEventUploadingResponse` reaches the title branch, returns `EventTitleNotSpecifiedError` and never asks about the time zone. The user learns of the second fault only after another upload. I want that same response to be able to give a list with `EventTitleNotSpecifiedError` followed by `EventTimeZoneNotSpecifiedError`.

The callers of the two existing functions rely on getting one `Failure`, so I leave those signatures and results alone and offer the full list as an extra function beside each. Changing the return type would break every caller for the sake of those that want more, and a screen that shows a single message is still a legitimate use.

The obvious cheap way is to write a second function that repeats all the checks and collects matches. I do not like that: the event form has thirteen checks of its own, and two copies would drift as soon as somebody adds a fourteenth to one of them. The order matters as well, since it decides the single result, so it should be written down once.

The next idea is to build a plain list eagerly and let the single mapper take its first element. That shares the checks but changes behaviour subtly. Today, once the title branch matches, no later check runs. With an eager list every check runs, and if a later one throws on an odd body, the single mapper would fall into its catch and return something else than it does now. I cannot rule that out from here, because the checks themselves live elsewhere.

The standard `sequence` builder solves both problems. Each check becomes an `if` that yields its `Failure`, in the present order. Taking the first element runs the block only up to the first yield, just as the `when` does, while walking it to the end gives everything. So one private sequence per form feeds both the single result and the list, and laziness keeps the single path exactly as short as it is today.

Two small private helpers consume the sequence. `firstFailure` returns the first element or `ServerError` when there is none, which takes over the role of the `else` branch, and it sends exceptions to `checkErrorValidationException` as the current catch blocks do. `allFailures` collects the elements and falls back to a list holding only `ServerError`, so a caller never has to deal with an empty list for a failed request.

Exceptions need a decision in the collecting case. If parsing fails, nothing has been found yet and the list holds the one `Failure` made from the exception. If a check throws after something has been found, I keep what was found and drop the exception, because the single mapper would also have returned the earlier match. This gives a handy rule: for equal responses, the first element of the list equals the single result.

The 401 handling differs between the two mappers and I preserve that. The profile mapper answers 401 before touching the body, so a 401 without any body gives `NotAuthorizedError`. The event mapper parses first, so the same bare 401 fails the `!!` and ends in the catch, which gives `ServerError` for an exception without a message. In both sequences a 401 yields once and then leaves the block, since field problems are beside the point when the user has to sign in again.

The general text needs care too. In the `when` it comes after all specific checks, so it only surfaces when none of them holds. If the list included it whenever `isGenericError` is true, a body with both would probably show the same fault twice, once precisely and once as raw text. Suppose a 400 on the profile form flags the username length, a bad website link and a general message. Today the result is `UsernameLengthError`. The single function still gives that, and the list gives `UsernameLengthError` and `WebsiteLinkNotValidError` without the text. `allFailures` therefore accepts a `GeneralError` only while the list is still empty.

One limit deserves a sentence in the comments of the new functions. Each call parses the error body anew, and a response body can generally be read only once. A caller should pick either the single or the list function for a given response, not both. Holding on to the parsed model between calls would need state that an extension on `Response` has no place for, so a clear comment is the better answer.

The comments need some upkeep. The opening comment says that most error mappers walk a `when` block, which stays true, but it should mention that these two keep their checks in a lazy sequence. The remark on the profile mapper's general text has to cover the list as well, and the one on the event mapper's 401 still describes the precedence correctly.

Tests should pin the single results first: title and time zone flagged together still give the title alone, and a body matching nothing still gives `ServerError`. For the lists I would check the order of two flagged fields, the absence of the general text beside a specific fault and its presence on its own, a 401 whose body also flags fields giving only `NotAuthorizedError`, and a bare 401 on each form, where the two outcomes differ. An unparsable body should give a list of one, equal to the single result.

@@ -5,6 +5,8 @@
  * decides the result when several checks hold. A missing or unparsable body, or any exception
  * thrown in the checks, lands in the catch. The catch passes it to checkErrorValidationException,
  * which turns the exception's message into a Failure.
+ * The user and event uploading mappers keep their checks in a lazy sequence instead, tested in
+ * order, so that one set of checks gives either the first Failure or every Failure that holds.
  */
 package ua.lanredor.data.utils
 
@@ -24,6 +26,35 @@
 }
 
 /**
+ * Runs the checks only up to the first one that holds, so later checks cannot affect the result.
+ * No match gives ServerError.
+ */
+private fun Sequence<Failure>.firstFailure(): Failure {
+    return try {
+        firstOrNull() ?: Failure.ServerError
+    } catch (e: Exception) {
+        e.checkErrorValidationException()
+    }
+}
+
+/**
+ * Runs all checks and never returns an empty list. The first element is what firstFailure gives.
+ * GeneralError is kept only when nothing more precise was found before it, and an exception counts
+ * only when no check has matched yet.
+ */
+private fun Sequence<Failure>.allFailures(): List<Failure> {
+    val failures = mutableListOf<Failure>()
+    try {
+        forEach { failure ->
+            if (failures.isEmpty() || failure !is Failure.GeneralError) failures.add(failure)
+        }
+    } catch (e: Exception) {
+        if (failures.isEmpty()) failures.add(e.checkErrorValidationException())
+    }
+    return failures.ifEmpty { listOf(Failure.ServerError) }
+}
+
+/**
  * A null body, such as a success with no content, fails the `!!`. That exception is rethrown as a
  * RuntimeException whose text includes it, so callers never get null back.
  */
@@ -124,33 +155,36 @@
     }
 }
 
-fun <T> Response<T>.errorUserUploadingResponse(): Failure {
-    return try {
-        // A 401 is answered before the body is read, so it yields NotAuthorizedError even without
-        // a parsable body. For other codes the `!!` sends a missing body to the catch.
-        if (code() == 401) return Failure.NotAuthorizedError
-        val errorModel = errorBody()?.parseErrorModel()!!
-
-        when {
-            errorModel.isUsernameNotValidError() -> Failure.UsernameNotValidError
-
-            errorModel.isUsernameAlreadyTakenError() -> Failure.UsernameTakenError
-
-            errorModel.isUsernameLengthError() -> Failure.UsernameLengthError
-
-            errorModel.isWebsiteLinkNotValidError() -> Failure.WebsiteLinkNotValidError
-
-            errorModel.isOtherPersonsProfileError() -> Failure.ProfileNotBelongingToCurrentUser
-
-            // Tested after the specific username and profile checks, so those win when both hold;
-            // GeneralError carries genericError as its text.
-            errorModel.isGenericError -> Failure.GeneralError(errorModel.genericError)
-
-            else -> Failure.ServerError
-        }
-    } catch (e: Exception) {
-        e.checkErrorValidationException()
-    }
+fun <T> Response<T>.errorUserUploadingResponse(): Failure = userUploadingFailures().firstFailure()
+
+/**
+ * Gives every profile problem the body flags, in the order errorUserUploadingResponse tests them.
+ * Each call parses the body anew, so use only one of the two functions on a response.
+ */
+fun <T> Response<T>.allErrorsUserUploadingResponse(): List<Failure> = userUploadingFailures().allFailures()
+
+private fun <T> Response<T>.userUploadingFailures(): Sequence<Failure> = sequence {
+    // A 401 is answered before the body is read, so it yields NotAuthorizedError even without
+    // a parsable body. For other codes the `!!` sends a missing body to the catch.
+    if (code() == 401) {
+        yield(Failure.NotAuthorizedError)
+        return@sequence
+    }
+    val errorModel = errorBody()?.parseErrorModel()!!
+
+    if (errorModel.isUsernameNotValidError()) yield(Failure.UsernameNotValidError)
+
+    if (errorModel.isUsernameAlreadyTakenError()) yield(Failure.UsernameTakenError)
+
+    if (errorModel.isUsernameLengthError()) yield(Failure.UsernameLengthError)
+
+    if (errorModel.isWebsiteLinkNotValidError()) yield(Failure.WebsiteLinkNotValidError)
+
+    if (errorModel.isOtherPersonsProfileError()) yield(Failure.ProfileNotBelongingToCurrentUser)
+
+    // Tested after the specific username and profile checks, so those win when both hold, and
+    // allFailures then leaves this one out; GeneralError carries genericError as its text.
+    if (errorModel.isGenericError) yield(Failure.GeneralError(errorModel.genericError))
 }
 
 /**
@@ -158,48 +192,51 @@
  * a parsable body reaches the catch instead of giving NotAuthorizedError. The mappers below that
  * parse first behave the same way.
  */
-fun <T> Response<T>.errorEventUploadingResponse(): Failure {
-    return try {
-        val errorModel = errorBody()?.parseErrorModel()!!
-
-        when {
-            // With a parsed body, 401 comes before every event check, e.g. a 401 whose body flags
-            // a missing image still gives NotAuthorizedError.
-            code() == 401 -> Failure.NotAuthorizedError
-
-            errorModel.isEventImageNotSpecifiedError() -> Failure.EventImageNotSpecifiedError
-
-            errorModel.isEventTitleNotSpecifiedError() -> Failure.EventTitleNotSpecifiedError
-
-            errorModel.isEventTitleLengthLimitError() -> Failure.EventTitleLengthLimitError
-
-            errorModel.isEventDescriptionLengthLimitError() -> Failure.EventDescriptionLengthLimitError
-
-            errorModel.isEventDescriptionNotSpecifiedError() -> Failure.EventDescriptionNotSpecifiedError
-
-            errorModel.isEventTimeZoneNotSpecifiedError() -> Failure.EventTimeZoneNotSpecifiedError
-
-            errorModel.isEventPositionNotSpecifiedError() -> Failure.EventPositionNotSpecifiedError
-
-            errorModel.isEventPricingNotValidError() -> Failure.EventPriceNotSpecifiedCorrectlyError
-
-            errorModel.isEventCategoriesNotSpecifiedError() -> Failure.EventCategoriesNotSpecifiedError
-
-            errorModel.isEventStartTimeNotSpecifiedError() -> Failure.EventStartTimeNotSpecifiedError
-
-            errorModel.isEventEndTimeNotSpecifiedError() -> Failure.EventEndTimeNotSpecifiedError
-
-            errorModel.isEventStartTimeBiggerThenEndTimeError() -> Failure.EventStartTimeBiggerThenEndTimeError
-
-            errorModel.isEventNotBelongingToCurrentUser() -> Failure.EventNotBelongingToCurrentUser
-
-            errorModel.isGenericError -> Failure.GeneralError(errorModel.genericError)
-
-            else -> Failure.ServerError
-        }
-    } catch (e: Exception) {
-        e.checkErrorValidationException()
-    }
+fun <T> Response<T>.errorEventUploadingResponse(): Failure = eventUploadingFailures().firstFailure()
+
+/**
+ * Gives every event problem the body flags, in the order errorEventUploadingResponse tests them.
+ * Each call parses the body anew, so use only one of the two functions on a response.
+ */
+fun <T> Response<T>.allErrorsEventUploadingResponse(): List<Failure> = eventUploadingFailures().allFailures()
+
+private fun <T> Response<T>.eventUploadingFailures(): Sequence<Failure> = sequence {
+    val errorModel = errorBody()?.parseErrorModel()!!
+
+    // With a parsed body, 401 comes before every event check and ends them, e.g. a 401 whose body
+    // flags a missing image still gives NotAuthorizedError alone.
+    if (code() == 401) {
+        yield(Failure.NotAuthorizedError)
+        return@sequence
+    }
+
+    if (errorModel.isEventImageNotSpecifiedError()) yield(Failure.EventImageNotSpecifiedError)
+
+    if (errorModel.isEventTitleNotSpecifiedError()) yield(Failure.EventTitleNotSpecifiedError)
+
+    if (errorModel.isEventTitleLengthLimitError()) yield(Failure.EventTitleLengthLimitError)
+
+    if (errorModel.isEventDescriptionLengthLimitError()) yield(Failure.EventDescriptionLengthLimitError)
+
+    if (errorModel.isEventDescriptionNotSpecifiedError()) yield(Failure.EventDescriptionNotSpecifiedError)
+
+    if (errorModel.isEventTimeZoneNotSpecifiedError()) yield(Failure.EventTimeZoneNotSpecifiedError)
+
+    if (errorModel.isEventPositionNotSpecifiedError()) yield(Failure.EventPositionNotSpecifiedError)
+
+    if (errorModel.isEventPricingNotValidError()) yield(Failure.EventPriceNotSpecifiedCorrectlyError)
+
+    if (errorModel.isEventCategoriesNotSpecifiedError()) yield(Failure.EventCategoriesNotSpecifiedError)
+
+    if (errorModel.isEventStartTimeNotSpecifiedError()) yield(Failure.EventStartTimeNotSpecifiedError)
+
+    if (errorModel.isEventEndTimeNotSpecifiedError()) yield(Failure.EventEndTimeNotSpecifiedError)
+
+    if (errorModel.isEventStartTimeBiggerThenEndTimeError()) yield(Failure.EventStartTimeBiggerThenEndTimeError)
+
+    if (errorModel.isEventNotBelongingToCurrentUser()) yield(Failure.EventNotBelongingToCurrentUser)
+
+    if (errorModel.isGenericError) yield(Failure.GeneralError(errorModel.genericError))
 }
 
 /**
